The word grid always shows exactly two columns. That suits phones in portrait, but on tablets, in landscape or in a widened split-screen window each tile stretches to half the screen, so only a few words fit and the grid looks sparse. The grid should use as many columns as the width it actually gets comfortably allows. Phones should keep the two columns they have today, and the count should be capped so tiles stay readable. It should adjust whenever that width changes. The spacing between tiles must stay consistent with whatever column count is in use.

Today init builds the grid with a GridLayoutManager created with a literal span count of 2 and a GridSpacingItemDecoration that is also given a literal 2. A comment next to them says the two must agree. Nothing else ever touches either object, so the column count is fixed for the life of the view. It ignores how wide the RecyclerView ends up being.

That is the cause of the sparse layout on wide screens. The grid is fine on a phone, but on a 600dp-wide tablet each of the two columns takes roughly 300dp, and in landscape considerably more. The two literals, and a comment that exists only to keep them in step, also show the coupling is fragile. Anyone changing one would have to remember the other.

I want the column count derived from width. A column gets one slot for every 160dp of available width, with at least two columns and at most four. The floor of two keeps every phone exactly as it is now, since even a 411dp-wide phone only gives 2 by integer division. The ceiling of four stops a large landscape tablet from turning the words into a strip of tiny tiles. These three numbers become named constants next to the other fields, with a comment saying what they mean.

Where the width comes from matters. One option is to read the screen size once in init, but that is the screen, not the grid. It would be wrong in split-screen or whenever the fragment sits in a narrower container. It would also never be reconsidered when the window is resized without the view being recreated. So I listen to the RecyclerView's own layout with a View.OnLayoutChangeListener. When the laid-out width differs from the previous one, I recompute. The first layout counts as a change too, because the old width is 0. That means the real column count is applied as soon as the grid has a size.

The recomputation uses the RecyclerView's width minus its left and right padding, because padding is not space the columns can use. If that comes out zero or negative, nothing is done. That happens before layout or in a degenerate container, and dividing it would only clamp to the minimum anyway. If the computed count equals the current one, nothing is done either. That matters because layout changes also fire for height changes and for relayouts at the same width. I compare widths in the listener and compare span counts again in the update, so a normal scroll or rebind never touches the layout manager.

Applying a new count takes two steps. GridLayoutManager has setSpanCount, so I keep the manager in a field and call it rather than building a new one. That preserves the adapter binding and the scroll state. The spacing decoration is constructed with a span count, and I see no way to change it afterwards. So I keep it in a field too, remove it, and add a fresh one built for the new count. Swapping rather than adding means the grid never carries decorations for two different column counts at once. Their offsets would otherwise add up.

To keep the decoration and the manager from drifting apart again, its construction moves into a small helper that takes the span count. The two dp sizes stay exactly as they are, 20 and 15, converted with QMUIDisplayHelper.dp2px as before. The old comment about the literal 2 no longer describes anything. Its remaining point, that the sizes are dp converted to pixels and that the count must match the manager, moves to the helper's comment.

The listener does not change the span count directly. It posts the update on the view. setSpanCount requests a layout, and onLayoutChange runs at the end of a layout pass, so requesting another layout from inside it is exactly the mid-pass request that RecyclerView warns about. Posting defers it to just after the pass, which costs one frame at two columns on first show for wide screens. A posted runnable can still land after onDestroyView, and the bound views are probably cleared by then through the ButterKnife unbinder in the base class. For that reason the update returns early when rv or the layout manager is null. The listener itself is removed in onDestroyView before super runs, while rv is certainly still set. That pairs with the add in init, the same way the EventBus register and unregister are paired.

When the view is recreated, init runs again. It resets spanCount to two and builds a fresh manager and decoration with that value before the new listener corrects them. So a stale count from the previous view cannot suppress the first real update. The listener is a final field, so removing it in onDestroyView removes exactly the instance that init added.

Concrete cases help. Take a phone 1080 pixels wide at density 3 with no padding on the grid. 160dp is 480 pixels, 1080 divided by 480 is 2, and the result is two columns, as today. Take a 600dp tablet at density 2, so 1200 pixels. 160dp is 320 pixels and 1200 divided by 320 is 3, so the new grid shows three columns where the present one shows two. A 1280dp landscape tablet at density 2 gives 2560 divided by 320, which is 8. That is capped to four, where today it would still be two very wide columns.

Nothing about selection or launching changes. onItemClick still records the adapter position and the word, and launchPickedWord still uses them. A position is an index into the adapter, not a row, so it stays valid whatever the column count. The RefreshEvent subscriber still calls notifyDataSetChanged on the same adapter, and the header comment needs only its description of the grid corrected and a sentence on how the column count is chosen. MainActivity builds the fragment with the no-argument constructor and the view binding still fills rv and fl_feed, so neither is affected.

A test should check the span computation at the boundaries. Widths just below and at two, three, four and five column widths should give 2, 2, 3, 4 and 4. A zero width must leave the count untouched. A same-width relayout must not replace the decoration. A width change should leave exactly one spacing decoration on the RecyclerView, built for the new count. A posted update that arrives after onDestroyView must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of words and opens WordPickActivity for the word last clicked. A click
- * records the row index and word and calls notifySelection; onFirstShow posts launchPickedWord,
- * which starts the activity and clears the word. The fragment is an EventBus subscriber from init
- * until onDestroyView, and each RefreshEvent rebinds the grid.
+ * Shows a grid of words and opens WordPickActivity for the word last clicked. A click records the
+ * row index and word and calls notifySelection; onFirstShow posts launchPickedWord, which starts
+ * the activity and clears the word. The fragment is an EventBus subscriber from init until
+ * onDestroyView, and each RefreshEvent rebinds the grid. The grid has two columns on phones and
+ * more, up to four, when the width it is laid out at allows; it adjusts whenever that width changes.
  */
 package com.belvetro.text.fragment;
 
@@ -31,6 +32,14 @@
 public class WordPickFragment extends AdFragment {
 
     /**
+     * Phones keep the two columns the grid always had; wider layouts gain a column for every
+     * MIN_COLUMN_WIDTH_DP of width, up to MAX_SPAN_COUNT so tiles stay readable.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
      * Filled by WordPickFragment_ViewBinding, so these fields cannot be private.
      */
     @BindView(R.id.rv)
@@ -45,6 +54,20 @@
     private int selectedPosition;
     private WordModel selectedWord;
     private WordPickAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount = MIN_SPAN_COUNT;
+
+    /**
+     * Only a change of width can change the column count. The update is posted because changing
+     * the span count from inside a layout pass would request another layout mid-pass.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> updateSpanCount());
+                }
+            };
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         selectedPosition = position;
@@ -70,15 +93,53 @@
     protected void init() {
         this.loadFeedAd(fl_feed);
         adapter = new WordPickAdapter(WordModel.getWord());
-        rv.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The 2 matches the span count of the layout manager; both sizes are given in dp and
-        // converted to pixels for this screen.
-        rv.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 15)));
+        // Starts at the phone column count; widthListener corrects it once the grid has a width.
+        spanCount = MIN_SPAN_COUNT;
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        rv.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        rv.addItemDecoration(spacingDecoration);
         rv.setAdapter(adapter);
+        rv.addOnLayoutChangeListener(widthListener);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
         // Must be balanced by the unregister in onDestroyView, since EventBus rejects registering
         // the same subscriber twice.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The decoration must be told the same span count as the layout manager; both sizes are
+     * given in dp and converted to pixels for this screen.
+     */
+    private GridSpacingItemDecoration createSpacingDecoration(int spans) {
+        return new GridSpacingItemDecoration(spans, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 15));
+    }
+
+    private int computeSpanCount(int availableWidthPx) {
+        int columnWidthPx = QMUIDisplayHelper.dp2px(context, MIN_COLUMN_WIDTH_DP);
+        int spans = availableWidthPx / columnWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
+    private void updateSpanCount() {
+        // The posted update can run after onDestroyView, when the bound views may be cleared.
+        if (rv == null || layoutManager == null) {
+            return;
+        }
+        int available = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(available);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        // Swapped rather than added, so the spacing is never computed for two column counts.
+        rv.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        rv.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -92,6 +153,10 @@
 
     @Override
     public void onDestroyView() {
+        // Balances the add in init while rv is still bound.
+        if (rv != null) {
+            rv.removeOnLayoutChangeListener(widthListener);
+        }
         super.onDestroyView();
         // After this, events no longer reach the adapter of the destroyed grid.
         EventBus.getDefault().unregister(this);
